A click on the logo or the main button in the settings title bar always starts the launcher list screen and finishes the current settings activity at once. A settings screen has no way to step in first, for example to confirm before leaving with unsaved changes or to save state. Hosts should be able to intercept that navigation and optionally cancel it. Screens that don't opt in should behave as today.

Today the title bar attaches itself as the click listener for the logo on every device and for the main button on pads. Its onClick sends both ids, R.id.onetouch_logo and R.id.main_btn, into the same branch. That branch builds an Intent for LauncherListActivity, starts it and calls finish on the host activity. The host only hands over itself and a title resource id in the constructor, so nothing it does can change the branch. Callers construct the bar right after setContentView and often don't even keep the reference. On a screen such as the tag mode or device list settings, a tap on the main button on a pad throws the user out with no chance for the screen to confirm, save or refuse.

I want an opt-in hook that the host can register on the title bar. It is called before the navigation happens and can consume the click. I'm modelling it on the platform's own listener style, a small nested interface plus a setter, setOnHomeClickListener. The callback receives the clicked View and returns a boolean, where true means handled, just as onLongClick does. The hosts already keep a SettingTitleBar local in some cases, so registering the listener is one extra call for them. I considered a constructor parameter instead. That would touch every caller's signature or need an overload, and it would force the decision at construction time, while a setter can be called later once the screen knows it has pending changes. Subclassing is not a fit either, because onClick is the only override point and hosts would have to copy the intent logic.

The check goes inside the shared case, right before the Intent is built. So it only fires for the logo and the main button, and any other view id still falls through the switch untouched. When the listener returns true I break out of the switch, so no activity is started and the host stays alive. When the listener is null or returns false, the existing startActivity and finish run exactly as before. The file's header comment says a click starts the launcher and finishes the host, so I amend that sentence to mention the listener. Nothing else in initView changes, and phones still hide the logo and setting title and show mTitle.

For example, on a pad where a host registers a listener that returns true while it has unsaved edits, tapping main_btn today starts LauncherListActivity and finishes the host. With the hook, onHomeClick(v) is called with the button, returns true, and the host remains on screen, free to show its own dialog. With no listener, the same tap still starts the launcher and finishes the host.

A test should check three things. With no listener, a click on each id starts the launcher and finishes the activity. A listener returning false leads to the same result and is called once with the clicked view. A listener returning true blocks both the start and the finish.

@@ -2,7 +2,8 @@
  * Wires the title area of a settings activity. It must be constructed after setContentView, since
  * it finds its views by id in the given activity. On phones it hides the logo and the setting
  * title and shows the given string resource as the title. On pads it listens to the main button. A
- * click on the logo or the main button starts LauncherListActivity and finishes the host.
+ * click on the logo or the main button starts LauncherListActivity and finishes the host, unless a
+ * listener set with setOnHomeClickListener consumes the click first.
  */
 package com.priralio.onetouchapp.activity.setting;
 
@@ -30,6 +31,24 @@
     private Button mMainBtn             = null;
     
     private int mTitle = 0;
+    
+    private OnHomeClickListener mOnHomeClickListener = null;
+    
+    /*
+     * Lets the host activity intercept the trip back to the launcher, for example to confirm
+     * leaving a screen with unsaved changes.
+     */
+    public interface OnHomeClickListener {
+        /*
+         * Called when the logo or the main button is clicked. Returning true consumes the click,
+         * so the launcher is not started and the host is not finished.
+         */
+        boolean onHomeClick(View v);
+    }
+    
+    public void setOnHomeClickListener(OnHomeClickListener listener) {
+        this.mOnHomeClickListener = listener;
+    }
     
     public SettingTitleBar(Activity activity, int title) {
         this.mActivity = activity;
@@ -67,6 +86,9 @@
         switch(v.getId()) {
             case R.id.onetouch_logo : 
             case R.id.main_btn : 
+                if(mOnHomeClickListener != null && mOnHomeClickListener.onHomeClick(v)) {
+                    break;
+                }
                 Intent intent = new Intent(mActivity.getApplicationContext(), LauncherListActivity.class);
                 mActivity.startActivity(intent);
                 mActivity.finish();
